Correlation by occurrence count and period gives wrong answers at the edges of time. For non-unique fields, values whose data lies far apart still add up to a match, so the period has no real effect, while values with data at the very same time are refused. In the single-container check, a long quiet gap leaves expired entries in the count and can trigger a false match. Only data that truly falls within the configured period should count, and simultaneous data should count fully. A leading time without IDs should no longer log a "No Such Element" warning, since nothing is wrong there.

The period in a relation delimiter is meant to bound how far apart the counted data may be. I see two places that do this counting, the static `matchNonUnique` and the private sliding window `checkCountinTimePeriod`, and both lose track of the period when the data has gaps. Other matchers and an executor call these methods and act on the boolean they return, so a false positive here most likely becomes a false correlation further on.

In `matchNonUnique` the cause is the `total` counter. It is created once, outside the stream over start points, and never goes back to zero. Each start point comes from a container that holds data, so its own field normally falls in the window beginning at that point and adds at least one. The method has already required at least `occurrence` distinct start points, so with a positive period the running total practically always reaches `occurrence`, whatever the distances are.

Take an occurrence of 2 and a period of 5, with one field value holding data at 100 and another at 900. Today the first start point examined brings `total` to 1 through its own field, the second brings it to 2, and the method answers true for data 800 apart. When the count belongs to one start point, 100 sees only the first field and 900 sees only the second. Neither reaches 2, and the answer is false.

The opposite mistake sits a few lines higher. `startPoints` is a set, and its size is compared with `occurrence` as though it were the number of fields with data. If both field values have data at 100, the set holds one element, 1 is less than 2, and the method returns false for the closest match possible. I count the non-empty containers separately and compare that number instead. The window around 100 covers 95 up to but not including 105, finds both fields, and the result becomes true.

Giving each start point its own count is not enough, though, because today each container contributes only a single start point. Suppose one field has data at 0 and 1000, another at 500 and 1003, the period is 5, and the chosen points are 0 and 500. The carried total hides the weakness by returning true anyway. With honest counting, neither 0 nor 500 sees both fields, and the real pair at 1000 and 1003 would be missed. I don't want to swap a false positive for a false negative.

So each container offers all of its times from the possible start point onward. In that example 1000 becomes a candidate, its window runs from 995 up to but not including 1005, and both fields are in it. This also settles data exactly one period apart: the window excludes its upper end but includes its lower one, so fields at 100 and 105 with period 5 are found from 105, whose window starts at 100.

Choosing that range is something the sliding window already does: a null start point means everything up to the last key, otherwise the stretch from the start point to the last key. I move this into a small private helper, `getSearchRange`, and let both methods use it, passing 1 for the non-unique case as the present call does. The two matchers then agree on which part of a container is worth looking at, and the fallback to the first key is covered because the full range begins there.

The price is more work per call. One window test per field for each stored time replaces one per field for each chosen point, and I count all fields rather than stopping midway. The outer `anyMatch` still ends at the first start point that succeeds. I considered merging all containers into one ordered sweep, which would scale better, but it would abandon `containsEntry` and the window that reaches a period to either side of the start point. That is a larger change of meaning than this problem calls for.

The sliding window fails differently. When the span from oldest to newest kept time exceeds the period, it drops just one oldest time per step. After a burst followed by a long pause, several old times expire at once, yet all but one stay in the sum, and the comparison with `occurance` happens right then.

With period 10 and an occurrence of 4, assume the scan starts at 0 and finds one ID at 0, two at 1 and two at 100. At 1 the size is 3. At 100 it rises to 5, the span of 100 is too long, the single ID of time 0 is subtracted, and the remaining 4 pass the test. The two IDs from time 1 are 99 away and have no business there. Dropping until the oldest kept time is within the period leaves only the two IDs at 100, and the method returns false.

For that I keep the window as a `TreeMap` from time to the number of IDs counted there. The present code subtracts by looking the dropped time up again in `docinfo`, which is right only as long as that list has not changed since it was added. Subtracting the remembered count always takes back exactly what went in. A loop around the existing `LinkedList` would also have worked, but it would have kept that second lookup and repeated it more often.

The try block goes as well. Its `NoSuchElementException` arises when the first time scanned has an empty list, because `getLast` is then asked of an empty `dataList`; the handler logs a warning and the step carries on. Trimming now happens only after a time has been kept, and the loop checks for an empty window first. That check matters for a negative period too, where even the newest entry counts as expired. With nothing left to catch, the logger and its imports have no use here and leave with it.

Some things deliberately stay as they are. The empty-list branch still calls `removeIfEmpty`, and the final comparison still runs on every step. A span exactly equal to the period still counts in the sliding window, since the test remains strictly greater than. In the non-unique case the window still reaches a period both ways, so fields at 96 and 104 around a third at 100 count together under period 5. Whether that width is intended is a separate question.

Tests should pin down both directions. For non-unique fields: 100 and 900 with period 5 give false, two fields at 100 give true, the 0, 1000 and 500, 1003 pair gives true, and data exactly one period apart gives true. For a single container: the burst at 0 and 1 followed by 100 gives false, and the same IDs within ten units give true. A container whose first time has an empty list should still match on its later data without logging. What `SkipDataAnalyzer` returns as a start point for these containers still has to be checked when the fixtures are built.

@@ -5,19 +5,14 @@
 import com.calvodex.itsf.common.correlation.core.data.SortedContainer;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class CommonRelationMatcher {
-
-    private static final Logger LOGGER = Logger.getLogger(CommonRelationMatcher.class.getName());
 
     /**
      * Created lazily without synchronization; the class has no instance fields, so any extra
@@ -36,9 +31,9 @@
      * This method is used for matching non-unique field values based on the given
      * action delimiter and data stored inside the correlation engine.
      *
-     * Collects a possible start point for each field value and checks whether the
-     * configured number of occurrences have data within the configured period
-     * around a start point.
+     * Takes the stored times of each field value as possible start points and checks
+     * whether the configured number of field values have data within the configured
+     * period around one and the same start point.
      *
      * @param relation correlation time relation delimiter
      * @param data     data to be validated
@@ -56,39 +51,30 @@
         int occurrence = relation.getOccurrence();
         long period = relation.getPeriod();
 
-        AtomicInteger total = new AtomicInteger(0);
+        // Counted apart from the start points, as fields with data at the same time share one.
+        int fieldsWithData = 0;
         Set<Long> startPoints = new HashSet<>();
 
-        // collecting probable start point
-        data.forEach((fieldValue, container) -> {
+        // collecting probable start points
+        for (SortedContainer container : data.values()) {
             if (!container.isEmpty()) {
-                // Looks for a start point needing one occurrence, falling back to the container's
-                // first key.
-                Long possibleStartPoint = SkipDataAnalyzer.getPossibleSASPoint(container, 1, false);
-                if (possibleStartPoint == null) {
-                    startPoints.add(container.firstKey());
-                } else {
-                    startPoints.add(possibleStartPoint);
-                }
+                fieldsWithData++;
+                // All times of the range are needed: fields may come together only at a later one.
+                startPoints.addAll(getSearchRange(container, 1).keySet());
             }
-        });
+        }
 
-        if (startPoints.size() < occurrence) {
+        if (fieldsWithData < occurrence) {
             return false;
         }
 
-        // total is shared and never reset, so counts from earlier start points carry into later
-        // ones.
-        return startPoints.stream().anyMatch(startPoint -> data.entrySet().stream().anyMatch(entry -> {
-            SortedContainer fieldContainer = entry.getValue();
-            // The two half-open windows together cover [startPoint - period, startPoint + period).
-            // Example: start 100, period 5 covers 95 up to, but not including, 105.
-            if (fieldContainer.containsEntry(startPoint - period, startPoint)
-                    || fieldContainer.containsEntry(startPoint, startPoint + period)) {
-                total.incrementAndGet();
-            }
-            return total.get() >= occurrence;
-        }));
+        // Each start point has its own count, so data far apart in time never adds up.
+        // The two half-open windows together cover [startPoint - period, startPoint + period).
+        // Example: start 100, period 5 covers 95 up to, but not including, 105.
+        return startPoints.stream().anyMatch(startPoint -> data.values().stream()
+                .filter(fieldContainer -> fieldContainer.containsEntry(startPoint - period, startPoint)
+                        || fieldContainer.containsEntry(startPoint, startPoint + period))
+                .count() >= occurrence);
     }
 
     /**
@@ -111,6 +97,22 @@
     }
 
     /**
+     * Gives the part of a non-empty container that has to be searched for a match.
+     *
+     * @param container  data container, must not be empty
+     * @param occurrence number of data entries required
+     * @return entries from the possible start point to the last key, both inclusive, or all
+     * entries if there is no such start point
+     */
+    private static NavigableMap<Long, List<String>> getSearchRange(SortedContainer container, int occurrence) {
+        Long startPoint = SkipDataAnalyzer.getPossibleSASPoint(container, occurrence, false);
+        if (startPoint == null) {
+            return container.headMap(container.lastKey(), true);
+        }
+        return container.subMap(startPoint, container.lastKey());
+    }
+
+    /**
      * Checks whether delta of data in history container satisfies correlation time period
      *
      * @param history   data container
@@ -122,44 +124,28 @@
         if (history == null || history.isEmpty()) {
             return false;
         }
-        // A null start point means scanning everything up to the last key; otherwise both ends are
-        // inclusive.
-        Long startPoint = SkipDataAnalyzer.getPossibleSASPoint(history, occurance, false);
-        NavigableMap<Long, List<String>> docinfo;
-        if (startPoint == null) {
-            docinfo = history.headMap(history.lastKey(), true);
-        } else {
-            docinfo = history.subMap(startPoint, history.lastKey());
-        }
+        NavigableMap<Long, List<String>> docinfo = getSearchRange(history, occurance);
         AtomicInteger size = new AtomicInteger(0);
-        LinkedList<Long> dataList = new LinkedList<>();
-        // Sliding window in time order: when the span from the oldest to the newest kept time
-        // exceeds period, the oldest time's count is subtracted, one time per step. Example:
+        // kept times with the number of IDs counted for each
+        TreeMap<Long, Integer> window = new TreeMap<>();
+        // Sliding window in time order: the oldest times are dropped and their counts subtracted
+        // until the span from the oldest to the newest kept time is within period. Example:
         // period 10, times 0 (2 IDs), 5 (1), 15 (1); at 15 the span is 15, so 0 is dropped and
-        // size goes from 4 to 2.
+        // size goes from 4 to 2. A next time of 40 would drop both 5 and 15.
         return docinfo.entrySet().stream().anyMatch(entry -> {
             Long time = entry.getKey();
             int listSize = entry.getValue().size();
             if (listSize == 0 ) {
                 history.removeIfEmpty(time);
             } else {
-                dataList.add(time);
+                window.put(time, listSize);
                 size.addAndGet(listSize);
+                // a long gap can expire several times at once
+                while (!window.isEmpty() && time - window.firstKey() > period) {
+                    size.addAndGet(-window.pollFirstEntry().getValue());
+                }
             }
-            try {
-                // getLast throws NoSuchElementException when no non-empty time has been kept yet;
-                // it is logged and the step goes on.
-                if (dataList.getLast() - dataList.getFirst() > period) {
-                    size.accumulateAndGet(docinfo.get(dataList.removeFirst()).size(), (x, y) -> x - y);
-                }
-            } catch (NoSuchElementException exp) {
-                LOGGER.log(Level.WARNING,"No Such Element");
-                LOGGER.log(Level.FINER, "Error occurred at checkCountinTimePeriod {0}", exp);
-            }
-            if (size.get() >= occurance) {
-                return true;
-            }
-            return false;
+            return size.get() >= occurance;
         });
     }
 }
